Interstitials are barely covered by the ad flow tests. The only case is the timeout, and its listener ignores most callbacks, so a stray render, exposure or second error would go unnoticed. That case also silences an ad platform and never lets it answer again, which can slow or skew whichever test runs next.

Please cover an interstitial that loads from the waterfall and one whose bid arrives in time. The timeout case should account for every callback. Splash tests should record callbacks the same way, with error codes, so a failure says what happened. Existing checks must stay.

The interstitial case I start from sets up a bidding source and a fixed-price source, silences the bidder, and waits for the load to time out. What it checks is a list called failures, and that list is filled by only two callbacks: onAdLoaded adds "loaded" and onAdLoadFailed adds the error code. The other six, onAdError, onAdFailed, onAdRenderSuccess, onAdExposure, onAdClick and onAdClose, have empty bodies. The test claims that exactly one failure is reported, but two of the ignored callbacks are themselves error callbacks.

A concrete run shows the hole. Suppose the load times out with code 10005 and something also calls onAdFailed. Today the list is still ["10005"] and the test passes. If every callback is recorded, the list becomes "fail:10005" followed by a "failed:" entry, and the comparison with a single entry fails. The late bid has the same blind spot: a bid of 9.0 after the timeout that wrongly led to a render would leave today's list untouched, while a full record would gain "rendered".

The second weakness is coverage. The timeout is an unhappy path, and it passes just as well if interstitials can never load at all. A loader that always gave up would satisfy it. I want two positive cases beside it: one where a fixed-price source above the bid wins, and one where a bid answered in time is accepted. The second is the natural partner of the late bid check, because "a late bid is not taken" means little unless the same call made earlier is taken.

The third weakness is that the test adds "VB" to NetworkAdapterStandIn.silent and nothing afterwards takes it out. The set is reached through the class name, so it outlives the test instance. Any later test that asks VB for a bid probably waits for its own timeout, and the result then depends on test order. The shared environment may reset this on start, which I still have to check, but a test that changes shared state should put it back itself.

For recording callbacks, the file already has a good model in Reward, which writes each callback as a word in order and keeps the loaded price. I follow it with two sibling classes, Splash and Interstitial, rather than one recorder implementing all the listener interfaces. The interfaces overlap in awkward ways: onAdLoaded names its argument differently in the splash and interstitial listeners, and the failure callbacks do not line up. One small class per kind keeps each word tied to one method. Reward itself stays as it is, because VideoPlayerTest constructs AdLoadTest.Reward() and relies on it.

Splash belongs to the same job. showSplash takes a bare list and an optional price lambda, and wraps them in an anonymous listener that writes "failed" or "failure" without the code. If a splash load fails with 10005, the record holds only "failed", which tells me nothing about the cause. With the recorder it holds "fail:10005". The callers also get simpler: the rendered splash test drops its separate price variable and reads listener.price, and the value it expects is still 6.0.

Each recorder starts its price at -1.0, as Reward does, so an ad that never loads cannot be confused with one that loads at zero. That also gives the timeout case one more thing to pin: after the late bid of 9.0 the price must still be -1.0. A loader that passed on the late price would fail there as well as in the callback list.

The waterfall case uses VB as a bidder at 3 and VK as a fixed-price source at 9. I expect the load to report 9.0, the callbacks to be exactly "loaded" then "rendered", and the requests to name both VB and VK. This assumes VB's own bid stays under 9, which is probable given its configured price but rests on the adapter's behaviour. The ad is only loaded, never shown, so I also check that no impression is reported.

The in-time case silences VB on purpose and then answers by hand. Silencing matters because otherwise the adapter would probably bid by itself and the test could not say which bid was taken. I wait until the request for VB has reached the server before calling onAdBiddingSuccess with 8.0, since the adapter's listener is presumably in place by then. Just before the bid the record must be empty, which shows that the hand-made bid is what produces the load.

With that bid, VK at 5 is below the price already on offer, so I expect it never to be requested. The listener's price must be 8.0. I then move the main looper on by six seconds, past the five-second timeout, and check that "fail:10005" does not appear. That covers the edge case where a bid is accepted but the timer still runs and reports a failure for an ad that is already loaded.

I keep that case deliberately loose in one respect. I require "loaded" to be the first callback, but not that "rendered" follows, because a silenced adapter that is answered by hand may not go on to announce a render. The waterfall case, where the adapter answers for itself, is the right place for the full sequence.

The three interstitial cases share how an ad is built, so a small loader function takes the slot, the recorder and a timeout, keeping the size and the retry count of 4 from the present test. The timeout case passes 1f as it does now, and the others use five seconds. A second helper fetches the adapter of the first bidding source, because the late and the in-time bid both need it and the chain through loader and bidSource is worth naming once.

For putting the silenced platform back I choose an @After method rather than a try/finally around each body. Two tests now silence VB, and @After runs whether they pass or fail without indenting them. Removing a name that is not in the collection does nothing, so it is harmless for every other test. I remove only "VB" instead of clearing everything, so as not to undo something another part of the test setup may have arranged.

The one place where this could turn a passing test red is the timeout case, if the SDK really does call onAdError or onAdFailed as well as onAdLoadFailed. I would treat that as a finding and not loosen the check, since the test's own claim is that one failure is reported. The gesture test keeps its assertions exactly as they stand: it takes its seen list from the new recorder, and the words it compares are the same four. No production code is touched by any of this.

@@ -4,7 +4,8 @@
  * whether it bids), starts the SDK for that app, then loads and shows ads. Each test then checks
  * the listener callbacks and the events the server received. Slot kinds 2, 3 and 4 are used with
  * reward, interstitial and splash ads. Because the environment is shared, each test uses its own
- * app and slot names, so server state doesn't leak between tests.
+ * app and slot names, so server state doesn't leak between tests, and a platform silenced by one
+ * test answers again once that test is over.
  */
 package ad.sdk
 
@@ -24,6 +25,7 @@
 import com.ads.sdk.open.api.splash.SplashAd
 import com.ads.sdk.open.api.splash.SplashAdListener
 import com.solrato.base.BaseTestEnv.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +56,15 @@
     private val server get() = env.server
 
     /**
+     * The silenced platforms are shared by all tests, so the one that some tests silence is put
+     * back after each test, whether it passed or not.
+     */
+    @After
+    fun letTheSilencedPlatformAnswerAgain() {
+        NetworkAdapterStandIn.silent.remove("VB")
+    }
+
+    /**
      * A fresh activity, created and moved through its lifecycle by Robolectric.
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -123,6 +134,63 @@
         override fun onVideoCompleted() { seen += "complete" }
         override fun onRewarded() { seen += "reward" }
     }
+
+    /**
+     * The same record for a splash: each callback as a word, in order, plus the loaded price.
+     */
+    class Splash : SplashAdListener {
+        val seen = mutableListOf<String>()
+        /**
+         * -1 means no load has succeeded yet.
+         */
+        var price = -1.0
+        override fun onAdLoaded(p: Double) { price = p; seen += "loaded" }
+        override fun onAdLoadFailed(error: com.ads.sdk.open.api.model.AdError) { seen += "fail:" + error.code }
+        override fun onAdLoadFailure(error: com.ads.sdk.open.api.model.AdError) { seen += "failure:" + error.code }
+        override fun onAdShowFailure(error: com.ads.sdk.open.api.model.AdError) { seen += "showFail:" + error.code }
+        override fun onAdRenderSuccess() { seen += "rendered" }
+        override fun onAdExposure() { seen += "exposure" }
+        override fun onAdClick() { seen += "click" }
+        override fun onAdClose() { seen += "close" }
+        override fun onAdSkip() { seen += "skip" }
+    }
+
+    /**
+     * The same record for an interstitial. The three error callbacks get different words, so a
+     * failure reported twice shows up as two entries.
+     */
+    class Interstitial : InterstitialAdListener {
+        val seen = mutableListOf<String>()
+        /**
+         * -1 means no load has succeeded yet.
+         */
+        var price = -1.0
+        override fun onAdLoaded(price: Double) { this.price = price; seen += "loaded" }
+        override fun onAdLoadFailed(error: com.ads.sdk.open.api.model.AdError) { seen += "fail:" + error.code }
+        override fun onAdError(error: com.ads.sdk.open.api.model.AdError) { seen += "error:" + error.code }
+        override fun onAdFailed(error: com.ads.sdk.open.api.model.AdError) { seen += "failed:" + error.code }
+        override fun onAdRenderSuccess() { seen += "rendered" }
+        override fun onAdExposure() { seen += "exposure" }
+        override fun onAdClick() { seen += "click" }
+        override fun onAdClose() { seen += "close" }
+    }
+
+    /**
+     * Starts loading an interstitial for a slot, with its callbacks going to listener; the timeout
+     * is in seconds.
+     */
+    private fun loadInterstitial(slot: String, listener: Interstitial, timeout: Float = 5f): InterstitialAd {
+        val ad = InterstitialAd(activity(), AdConfig.Builder()
+            .placementId(slot).size(300f, 400f).timeout(timeout).retryCount(4).build())
+        ad.setAdListener(listener)
+        ad.load()
+        return ad
+    }
+
+    /**
+     * The adapter of the ad's first bidding source, through which a test can bid by hand.
+     */
+    private fun bidder(ad: InterstitialAd) = ad.loader.bidSource.sources[0].adapter as NetworkAdapterStandIn
 
     /**
      * Builds a reward request for a slot, with a fixed full-screen size and timeout.
@@ -183,10 +251,9 @@
         // at 6.0.
         server.addAd("splash3", "House splash", 6.0)
         env.start("app3")
-        val seen = mutableListOf<String>()
-        var price = 0.0
-        val view = showSplash("splash3", seen) { price = it }
-        assertEquals(6.0, price, 0.0)
+        val listener = Splash()
+        val view = showSplash("splash3", listener)
+        assertEquals(6.0, listener.price, 0.0)
         // The self-rendered view shows the house ad's text and a tip with the winning price.
         assertEquals("House splash", view.canvas.actionView.text)
         assertEquals("Sold for 6.0", view.canvas.tipsView.text)
@@ -200,30 +267,20 @@
         // then gives skip and close.
         view.canvas.halfCircleView.performClick()
         view.canvas.skipView.performClick()
-        assertEquals(listOf("loaded", "rendered", "exposure", "click", "skip", "close"), seen)
+        assertEquals(listOf("loaded", "rendered", "exposure", "click", "skip", "close"), listener.seen)
         await("win notice and click") { env.platforms("ad_fill") == listOf("VL") && server.events("ad_clk").any { it.get("target")?.asString == "hotsplot" } }
         assertFalse(env.platforms("ad_req").contains("VK"))
     }
 
-    /** Loads the slot's splash, shows it in a container and records its callbacks in seen; its view. */
-    private fun showSplash(slot: String, seen: MutableList<String>, onPrice: (Double) -> Unit = {}): AdView {
+    /** Loads the slot's splash and shows it in a container, with its callbacks going to listener; its view. */
+    private fun showSplash(slot: String, listener: Splash): AdView {
         val activity = activity()
         val splash = SplashAd(activity, AdConfig.Builder().setSlotId(slot).setAdSize(1080f, 1920f).setTimeout(5f).build())
-        splash.setListener(object : SplashAdListener {
-            override fun onAdLoaded(p: Double) { onPrice(p); seen += "loaded" }
-            override fun onAdLoadFailed(error: com.ads.sdk.open.api.model.AdError) { seen += "failed" }
-            override fun onAdLoadFailure(error: com.ads.sdk.open.api.model.AdError) { seen += "failure" }
-            override fun onAdShowFailure(error: com.ads.sdk.open.api.model.AdError) { seen += "showFailure" }
-            override fun onAdRenderSuccess() { seen += "rendered" }
-            override fun onAdExposure() { seen += "exposure" }
-            override fun onAdClick() { seen += "click" }
-            override fun onAdClose() { seen += "close" }
-            override fun onAdSkip() { seen += "skip" }
-        })
+        splash.setListener(listener)
         // Waits until the ad has rendered before showing it; the AdView ends up as the container's
         // first child, which is returned.
         splash.load()
-        await("splash rendered") { "rendered" in seen }
+        await("splash rendered") { "rendered" in listener.seen }
         splash.show()
         val container = FrameLayout(activity)
         splash.showFromView(container)
@@ -258,8 +315,9 @@
                 server.setGestures(app, 4, gesture, ranges[0], ranges[1], ranges[2])
                 server.addAd(gesture, "Gesture splash", 6.0)
                 env.start(app)
-                val seen = mutableListOf<String>()
-                val canvas = showSplash(gesture, seen).canvas
+                val listener = Splash()
+                val seen = listener.seen
+                val canvas = showSplash(gesture, listener).canvas
                 // Swipe splashes show the arrow and hide the phone icon; shake and twist splashes
                 // do the opposite.
                 assertEquals(listOf(gesture == "swipe", gesture != "swipe"), listOf(canvas.arrow1, canvas.phoneIconContainer).map { it.isVisible })
@@ -286,6 +344,47 @@
     }
 
     @Test
+    fun d2_anInterstitialRunsTheWaterfallAboveItsBidAndLoadsAtTheWinnersPrice() {
+        server.clearApp("app6")
+        server.addSource("app6", 3, "inter6", "VB", 3f, true)
+        server.addSource("app6", 3, "inter6", "VK", 9f, false)
+        env.start("app6")
+        val listener = Interstitial()
+        loadInterstitial("inter6", listener)
+        await("interstitial rendered") { "loaded" in listener.seen && listener.seen.last() == "rendered" }
+        // VK's fixed price of 9 is above what VB bids, so VK wins, and nothing but the load and the
+        // render is reported.
+        assertEquals(9.0, listener.price, 0.0)
+        assertEquals(listOf("loaded", "rendered"), listener.seen)
+        await("loads") { env.platforms("ad_req").sorted() == listOf("VB", "VK") }
+        // The ad was loaded but never shown, so no impression may be reported.
+        assertTrue(env.platforms("ad_imp").isEmpty())
+    }
+
+    @Test
+    fun d2_aBidThatComesBeforeTheInterstitialTimesOutIsTaken() {
+        server.clearApp("app7")
+        server.addSource("app7", 3, "inter7", "VB", 3f, true)
+        server.addSource("app7", 3, "inter7", "VK", 5f, false)
+        env.start("app7")
+        // VB doesn't answer by itself, so the only bid is the one made by hand below.
+        NetworkAdapterStandIn.silent.add("VB")
+        val listener = Interstitial()
+        val ad = loadInterstitial("inter7", listener)
+        await("bid request") { env.platforms("ad_req").contains("VB") }
+        assertEquals(emptyList<String>(), listener.seen)
+        bidder(ad).loadListener.onAdBiddingSuccess(8.0)
+        await("interstitial loaded") { "loaded" in listener.seen }
+        assertEquals("loaded", listener.seen.first())
+        assertEquals(8.0, listener.price, 0.0)
+        // Once a bid is taken, running past the five-second timeout must not report a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertFalse("fail:10005" in listener.seen)
+        // VK's fixed price of 5 is below the 8.0 bid, so VK is never requested.
+        assertFalse(env.platforms("ad_req").contains("VK"))
+    }
+
+    @Test
     fun d2_anInterstitialWhoseSourcesDoNotAnswerTimesOut() {
         server.clearApp("app4")
         server.addSource("app4", 3, "inter4", "VB", 3f, true)
@@ -293,29 +392,17 @@
         env.start("app4")
         // VB's NetworkAdapterStandIn never answers, so bidding can't finish before the timeout.
         NetworkAdapterStandIn.silent.add("VB")
-        val failures = mutableListOf<String>()
-        val ad = InterstitialAd(activity(), com.ads.sdk.open.api.model.AdConfig.Builder()
-            .placementId("inter4").size(300f, 400f).timeout(1f).retryCount(4).build())
-        ad.setAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(price: Double) { failures += "loaded" }
-            override fun onAdLoadFailed(error: com.ads.sdk.open.api.model.AdError) { failures += error.code }
-            override fun onAdError(error: com.ads.sdk.open.api.model.AdError) {}
-            override fun onAdFailed(error: com.ads.sdk.open.api.model.AdError) {}
-            override fun onAdRenderSuccess() {}
-            override fun onAdExposure() {}
-            override fun onAdClick() {}
-            override fun onAdClose() {}
-        })
-        ad.load()
-        await("timeout") { failures.isNotEmpty() }
-        // Exactly one failure is reported, with code 10005.
-        assertEquals(listOf("10005"), failures)
+        val listener = Interstitial()
+        val ad = loadInterstitial("inter4", listener, 1f)
+        await("timeout") { listener.seen.isNotEmpty() }
+        // Exactly one failure is reported, with code 10005, and no other callback of any kind.
+        assertEquals(listOf("fail:10005"), listener.seen)
         // a bid that comes after the timeout is not taken
-        val late = ad.loader.bidSource.sources[0].adapter as NetworkAdapterStandIn
-        late.loadListener.onAdBiddingSuccess(9.0)
+        bidder(ad).loadListener.onAdBiddingSuccess(9.0)
         // Drains the main looper, so any callback the late bid would post has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("10005"), failures)
+        assertEquals(listOf("fail:10005"), listener.seen)
+        assertEquals(-1.0, listener.price, 0.0)
     }
 }
